Ask before deleting an expense payment method. Today the delete button sits in the same dialog where a method is renamed, and pressing it removes the method at once, so one mistaken tap loses an entry with no chance to back out. The user should first see which method is about to go, under its saved name even if the text field has been changed, and then either go ahead or cancel. Cancelling must leave the method as it is. Adding and renaming should work as they do now, and no new text resources should be needed.

The rename dialog in onEdit does two jobs. It takes a new name, and its delete button reports through the same callback with a_bDelete set to true. In that case the callback calls onDeleteExpenseMethod(a_lId) directly, which hands the id to App.DB.deleteExpenseMethod. The comment on that method says it makes no further check, so on this side nothing stands between the tap and the write. I should still check that TextInputDialog does not ask a question of its own before it reports a delete; the wording here suggests that it probably does not.

That matters because the button shares a dialog with a harmless action. Somebody who opens a method to correct its spelling is one slip away from removing it. The file's own description says that each dialog callback writes its change, which is reasonable for adding and renaming, where a wrong name can be typed again. A deletion deserves a second step.

I want that step to sit between the callback and the delete. The a_bDelete branch will open a confirmation, and only its positive button will call onDeleteExpenseMethod. Putting the question inside onDeleteExpenseMethod would be possible, but that method receives only an id, so it would have to look up a name to show, and it would stop meaning what it says. Leaving it as the plain write keeps its signature and effect intact for anything that calls or overrides it.

The confirmation can be a standard AlertDialog. The title reuses R.string.expense_methods and the positive button reuses R.string.Delete, both of which the rename dialog already uses. Cancel comes from the platform's android.R.string.cancel. The message is simply the method's name, so there is no sentence to translate and no resource file to touch. A full question would read a little better, but a title, a name and a button marked for deletion say clearly enough what will happen.

Which name to show needs some care. The callback receives a_strText, the content of the field, and the user may have altered it before pressing delete. The thing being removed is the stored row, so the message has to use the name read from the cursor before the rename dialog opens. The anonymous listener has to capture that local, so I make it final. The row id is already final and is passed on unchanged; the confirmation never goes back to a list position, which could have shifted in the meantime.

Take a method stored as "Cash" with id 3. At present, pressing delete runs onDeleteExpenseMethod(3) straight away. With the confirmation, the same press shows "Cash" with the two buttons; Delete then runs onDeleteExpenseMethod(3), and Cancel runs nothing. If the user has typed "Card" into the field first, the present code still deletes id 3 without a word, while the new prompt still says "Cash". Confirming with a_bDelete false and the text "Card" continues to call onEditExpenseMethod(3, "Card").

Cancel gets a null listener, because there is nothing to undo: no write has happened by then. Backing out with the back key ends the same way, since only the positive button is wired to the delete. Text typed into the rename field before pressing delete is not saved on cancel, which seems right, as the user never asked for a rename. A stored name that is null would leave the prompt with its title and buttons but no message, and the id would still be correct.

Two comments stop being accurate and need to follow: the description at the top, and the one in the callback saying that the button removes the method by id. The note on onDeleteExpenseMethod should also say where the question is asked. The options screen opens this list with a plain intent, so it needs no change. A test should pin down that the delete button alone leaves the row in place, that confirming removes exactly that id, that cancelling removes nothing, and that the message carries the stored name after the field has been edited.

@@ -1,12 +1,15 @@
 /*
  * Lists expense payment methods from Expenses.getMethods. The user adds, renames or deletes them
- * through a text input dialog rather than a separate editor activity. Each dialog callback writes
- * its change through Expenses or App.DB and then calls refreshList(false), which re-queries the
+ * through a text input dialog rather than a separate editor activity. Adding and renaming write
+ * their change straight from the dialog callback; deleting asks for confirmation first. Each write
+ * goes through Expenses or App.DB and is followed by refreshList(false), which re-queries the
  * shared cursor so the list shows the change.
  */
 package com.zaldanix.clusbsync;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -158,15 +161,16 @@
 		// The cursor row at the list position supplies the current name; if the cursor is missing
 		// or the move fails, no dialog opens but the base result is still returned.
 		if (cursor != null && cursor.moveToPosition(a_nPosition) == true) {
-		    String name = cursor.getString(1);
+		    final String name = cursor.getString(1);
 		    
 			showTextInputDialog(getString(R.string.expense_methods), getString(R.string.expense_method_name), name, getString(R.string.Delete), new TextInputDialog.OnTextInputListener() {
 				@Override
 				public void onResult(String a_strText, boolean a_bDelete) {
-					// The dialog's delete button removes the method by id; otherwise the entered
-					// text becomes its new name.
+					// The dialog's delete button only asks for confirmation, showing the stored
+					// name rather than the entered text; otherwise the entered text becomes the
+					// new name.
 					if (a_bDelete == true)
-						onDeleteExpenseMethod(a_lId);
+						confirmDeleteExpenseMethod(a_lId, name);
 					else
 						onEditExpenseMethod(a_lId, a_strText);
 				}
@@ -196,7 +200,29 @@
     }
     
     /**
-     * Deletes by row id with no further check in this method, then re-queries the list.
+     * Shows the stored name of the method and deletes it only if the user confirms.
+     */
+    protected void confirmDeleteExpenseMethod(final long a_lId, String a_strName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.expense_methods);
+        builder.setMessage(a_strName);
+        
+        builder.setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteExpenseMethod(a_lId);
+            }
+        });
+        
+        // Nothing has been written yet, so cancelling only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        
+        builder.show();
+    }
+    
+    /**
+     * Deletes by row id with no further check in this method, then re-queries the list. The user
+     * is asked beforehand, in confirmDeleteExpenseMethod.
      */
     protected void onDeleteExpenseMethod(long a_lId) {
         App.DB.deleteExpenseMethod(a_lId);
